The download button always shows its built-in labels: "下 载", "暂 停", "等待中" and so on. A screen that embeds the button cannot change the wording for a state, for example to show "免费下载" instead of "下 载" or a different waiting label. Its only option today is to reach into the inner text view and fight every later state update.

Callers should be able to replace the label for any single download state and later restore the default. If the replaced state is the one on screen, the change should show at once. Colours, backgrounds and click actions must stay as they are.

Today the label comes only from getText, a fixed switch over DownloadState. updateStateBtn calls it through getButtonRes every time the state changes. That happens on setDownloadInfo and on every posted UpdateStateRunnable. The button builds its own TextView in initView and keeps it private, so a caller has no supported way to change the wording. If a caller set text on the inner view by some other route, the next state change would call updateText and overwrite it. So the gap is real: the class header promises overridable behaviour, but the text cannot be overridden at all.

I want a per-state override that getText checks before its switch. A map keyed by DownloadState fits. DownloadState is an enum, since the file switches on it, so an EnumMap is the natural choice: compact, ordered, and no hashing of strings. It lives as a final field next to mLastState. The public setter takes a state and a text. A null or empty text removes the override instead of storing it. That matters because updateStateBtn treats an empty text from getButtonRes as "no change" and returns early. Storing an empty override would silently freeze the button in that state. Mapping empty to "restore default" keeps every text that reaches updateStateBtn non-empty, just as the built-in switch guarantees today. A null state is ignored, because EnumMap rejects null keys.

I considered a subclass hook instead, making getText protected so callers override it. That would change a private method into part of the class's contract and force embedders to subclass. The embedding code just holds a DownloadButton field, so a plain setter matches how the button is used. Another option is a constructor argument or a whole table of labels passed in at once. But most callers will want to change one or two states and leave the rest alone, which a per-state setter expresses directly.

The override has to show immediately when it targets the visible state. mLastState is already written in updateStateBtn whenever it applies a non-empty text. Because getText never returns empty, it holds the state currently drawn once any update has run. Until now nothing read it. The setter compares the given state with mLastState and, when they match, calls updateStateBtn with that state. Before setDownloadInfo, mLastState is null, so nothing is redrawn. The stored label is then picked up by the first initButtonState call. For a state that is not on screen, nothing is redrawn either. The label simply applies the next time a posted UpdateStateRunnable brings that state in.

Redrawing goes through the normal updateStateBtn path, so the width rule still holds. updateText sets 84dp for text of four or more characters and 56dp otherwise. The background step compares bgImage by reference against mCurrentResourceHolder. A label change leaves getBgBitmap's result the same literal, so setBackground is skipped. The colour from getTextColor is reapplied with the same value. Only the text and possibly the minimum width change.

Two examples make this concrete. With INIT on screen, the button shows "下 载". That is three characters counting the space, so the minimum width is 56dp. Today a call that asks for "免费下载" has nowhere to go. With the new setter, setStateText(INIT, "免费下载") stores the label, sees that mLastState is INIT, and redraws. The text becomes "免费下载" and, at four characters, the minimum width becomes 84dp. Later, setStateText(INIT, null) removes the entry and redraws. getText falls through to its switch and the button returns to "下 载" at 56dp. A second example is setStateText(QUEUING, "排队中") while DOWNLOADING is shown. Nothing visible changes. When the download later moves to QUEUING, the button shows "排队中" instead of "等待中", still at 56dp.

Threading needs a note. onAppStateChange may arrive off the main thread, which is why it posts a runnable. The setter, however, touches the view directly through updateStateBtn, like any other view setter. So it must be called on the UI thread, and I will say so in its doc comment. The map is only read from getText, which runs inside updateStateBtn on the main thread. Writes also happen there, so no synchronisation is needed as long as callers follow that rule.

The click path is untouched. onBtnClick reads mDownloadInfo.downloadState, not the label, so a renamed label still maps to continue, pause, start, install or open exactly as before. The comment above getText says that UPDATE and unlisted states share INIT's label. That now needs a qualifier, since an override wins over the switch. I will also add a sentence to the class header so the option is discoverable. setDownloadInfo, setDefaultClickListener and the existing callers keep their signatures and behaviour. A button that never receives an override behaves byte for byte as before, because an empty map returns null and getText falls through.

The imports need java.util.EnumMap and java.util.Map. Both are standard library, added after the android group.

Tests should cover the following. An override for the currently displayed state replaces the text immediately, and the minimum width follows the four-character rule. An override for a different state does not change the visible text but appears once that state arrives. Passing null or an empty string restores the built-in label. The text colour and the click action for an overridden state are unchanged. A call before setDownloadInfo does not redraw, and the override still applies on the first setDownloadInfo.

@@ -5,7 +5,8 @@
  * onAppStateChange, which posts one shared UpdateStateRunnable to the main handler, so
  * updateStateBtn restyles on the UI thread. ButtonClickListener, installed by
  * setDefaultClickListener, calls onBtnClick, which maps the current state to continue, pause,
- * start, install or open.
+ * start, install or open. setStateText replaces the label shown for a single state without
+ * touching its colours, background or click action.
  */
 package com.tencent.assistant.component;
 
@@ -17,6 +18,9 @@
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tencent.assistant.download.DownloadInfo;
 import com.tencent.assistant.download.DownloadProxy;
@@ -60,6 +64,12 @@
      */
     private final UpdateStateRunnable            mUpdateStateBtnRunnable = new UpdateStateRunnable();
     private DownloadState     mLastState;
+
+    /**
+     * Labels set by setStateText. They take precedence over the built-in text from getText and
+     * never hold an empty string.
+     */
+    private final Map<DownloadState, String> mCustomTexts = new EnumMap<DownloadState, String>(DownloadState.class);
 
     private Context    mContext;
     
@@ -111,6 +121,26 @@
 	public void setDefaultClickListener(StatRecord stat) {
 	    this.setOnTouchListener(new ButtonClickListener(this, stat));
 	}
+
+	/**
+	 * 设置某个下载状态下显示的文字，覆盖默认文字。传入null或空字符串恢复默认文字。
+	 * Must be called on the UI thread. If the state is the one currently shown, the button is
+	 * redrawn right away; otherwise the label applies when that state arrives.
+	 */
+	public void setStateText(DownloadState state, String text) {
+	    if (state == null) {
+	        return;
+	    }
+	    // An empty label would make updateStateBtn skip the update, so it restores the default.
+	    if (TextUtils.isEmpty(text)) {
+	        mCustomTexts.remove(state);
+	    } else {
+	        mCustomTexts.put(state, text);
+	    }
+	    if (mLastState == state) {
+	        updateStateBtn(state);
+	    }
+	}
 	
 	@Override
     public void onAppStateChange(String AppId, DownloadState state) {
@@ -275,9 +305,14 @@
 	}
 	
 	/**
-	 * UPDATE and every unlisted state share INIT's label.
+	 * A label set by setStateText wins. Otherwise UPDATE and every unlisted state share INIT's
+	 * label.
 	 */
 	private String getText(DownloadState portalModel) {
+		String custom = mCustomTexts.get(portalModel);
+		if (custom != null) {
+			return custom;
+		}
 		String text = "";
 		switch (portalModel) {
 			case DOWNLOADING: {
